The cart click area content can only be replayed through its generic two-argument entry point, so any code that already holds a Composer has to box a throwaway Integer and pass it in just to get the click area recomposed. The value of the flags actually handed on to selectableRow is also computed inline and cannot be inspected or checked on its own. A direct, typed way to replay with just a composer is wanted, plus a way to read the forwarded flags, with the existing invoke behaviour left exactly as it is.

Today the class is a Function2 whose invoke casts the first argument to Composer, unboxes the second argument as an Integer and throws it away, null-checks each captured reference field under its captured name, computes changedFlags as r_2.o(this.changed | 1), and then calls ClickableTextKt.selectableRow with the stored arguments. All of that lives inside invoke, so the only way in is the untyped, boxed signature.

The second argument contributes nothing: its value is discarded right after unboxing. A caller that has a Composer in hand still has to produce an Integer for it, and because of the cast and intValue call, passing null there fails before the click area is ever replayed. That is an awkward shape for something whose whole job is "replay selectableRow with this composer".

The forwarded flag value has the same problem. The rule that only the low bit is forced is written as a comment next to an inline expression. Nothing lets a test or a caller ask what value will reach selectableRow for a given stored changed value; the only way to observe it is to run a full replay.

I want to pull the body of invoke into a public replay method that takes just a Composer and performs the null checks, the flag computation and the selectableRow call in the same order as now. invoke then keeps its cast and its unboxing of the second argument, delegates to replay, and returns Unit.INSTANCE as before. The flag computation moves into a small public forwardedChanged method that returns r_2.o(this.changed | 1), and replay uses it, so the comment about forcing only the low bit can sit on that method instead of inline.

I prefer this over adding an overload of invoke with a different arity, because Function2 is what the restart group machinery expects and a second invoke would be confusing next to it. I also do not want to change what invoke does with obj2: the cast and intValue stay, so anything that today fails on a null or non-Integer second argument still fails the same way, and the caller that builds the lambda inside inRestartGroup keeps working unchanged since the constructor and fields are untouched.

With changed set to 0, the current invoke passes r_2.o(1) to selectableRow; after the change both invoke and replay pass r_2.o(1), and forwardedChanged returns that same value. With changed set to 6, the current code passes r_2.o(7); afterwards forwardedChanged returns r_2.o(7) and both entry points forward it. The null-check messages such as "$this_CartClickArea" and "$onClick" stay character for character, and they still run before r_2.o is called, so the ordering of side effects along the invoke path is the same.

Edge cases are mostly about ordering. replay must not call forwardedChanged before the null checks, otherwise a missing field would be reported after r_2.o had already run instead of before it. enabled remains a primitive and goes through unchecked. The class comment has to change because it currently describes all the work as happening "on invoke", and the changed field's comment should point at forwardedChanged as the place where the forwarded value comes from.

A test should pin down that invoke and replay hand identical arguments to selectableRow for the same instance, that forwardedChanged equals r_2.o(changed | 1) for a few stored values including 0 and one with the low bit already set, that a null captured field still fails with the same parameter name through either entry point, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that keeps the arguments of ClickableTextKt.selectableRow and replays them
- * with a supplied composer, so the cart click area can be recomposed on its own. On invoke the
- * second argument is unboxed and discarded, each reference field is null-checked under its
- * captured name, and the stored change flags get their low bit set before going through r_2.o.
+ * with a supplied composer, so the cart click area can be recomposed on its own. Callers that
+ * already hold a Composer can use replay directly; invoke unboxes and discards its second
+ * argument and then does the same. Each reference field is null-checked under its captured
+ * name, and the stored change flags get their low bit set before going through r_2.o.
  * enabled is a primitive and goes through unchecked.
  */
 package app.checkout.ui2;
@@ -32,7 +33,7 @@
     public final Function0 onClick;
     /**
      * Flags from the original call, forwarded with the low bit set so that, for example, 0 becomes
-     * 1.
+     * 1. forwardedChanged returns the value that is actually passed on.
      */
     public final int changed;
 
@@ -46,10 +47,28 @@
         this.changed = i;
     }
 
+    /**
+     * The change flags that a replay hands to selectableRow: the stored flags with the low bit
+     * forced, passed through r_2.o. Only the low bit is forced; the other bits of the stored flags
+     * stay as the caller gave them.
+     */
+    public final int forwardedChanged() {
+        return r_2.o(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the click area with the given composer, without going through the boxed Function2
+     * entry point.
+     */
+    public final void replay(Composer composer) {
         ItemState itemState = this.itemState;
         CheckoutUiKt.checkNotNullParameter(itemState, "$this_CartClickArea");
         ItemSlot itemSlot = this.itemSlot;
@@ -60,10 +79,7 @@
         CheckoutUiKt.checkNotNullParameter(interactionSource, "$interactionSource");
         Function0 function0 = this.onClick;
         CheckoutUiKt.checkNotNullParameter(function0, "$onClick");
-        // Only the low bit is forced; the other bits of the stored flags stay as the caller gave
-        // them.
-        int changedFlags = r_2.o(this.changed | 1);
+        int changedFlags = forwardedChanged();
         ClickableTextKt.selectableRow(itemState, itemSlot, function1, interactionSource, this.enabled, function0, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
